The tests for method descriptors, JVM signatures, parameter copying and parent static scope lookup check too few cases. One long test covers parameters, return types, arrays, constructors and signatures, so its first failed assertion hides every later rule. Boxing of a nullable Int is checked only as a return type, arrays only at one level, and the copied vararg only in last position. Nothing shows which scope is returned when two superclasses have one. Each rule should fail under its own test name, and these gaps should be covered, with every existing check kept.

The present `methodDescriptorsAndSignatures` starts by building `int`, `string`, `unit` and `owner`, and then checks everything that depends on them. It goes from an extension receiver to a nullable Unit return, an array with a Map, a boxed Int, a constructor and finally the signatures. JUnit stops a test method at its first failed assertion, so the order of these checks decides how much a failure tells me.

Suppose the nullable Unit rule breaks and `g` gives `g()V` instead of `g()Lkotlin/Unit;`. Under the present lines the method ends there, and the checks for arrays, the boxed Int, the constructor and the signatures never run. When the rules sit in separate tests, the same fault fails the return type test, while the array, constructor and signature tests still report their own results.

The second problem is coverage. `h` shows that a nullable Int becomes `Ljava/lang/Integer;`, but only as a return type. The receiver case does use a nullable parameter, but that parameter is a String, for which nullability changes nothing. A fault that unboxed nullable Int parameters would therefore go unnoticed.

Unit has a similar gap. It is checked as a plain return, which gives `V`, and as a nullable return, which gives the class. It is never checked as a parameter. The JVM has no void parameter, so `V` inside the parentheses would be an invalid descriptor. I combine both parameter questions in one function `p` that takes a nullable Int and a Unit, and I expect `p(Ljava/lang/Integer;Lkotlin/Unit;)V`. That string shows Unit in both roles at once, as a class in the parameter list and as `V` at the end.

To split the test, the shared types have to live somewhere. I could repeat the four declarations in each new test, but that makes the setup longer than some of the tests. Private properties on the test class are simpler. JUnit creates a new instance of the class for each test method, so the stubs are rebuilt every time and no state passes from one test to another.

Array types need a small builder as well. The descriptor test and the copying test each spell out a full `SimpleType` constructor call for an array, and they differ only in element type and projection. `arrayType` takes those two values and defaults to the invariant projection. I declare its element as `SimpleType`, because that is what both present calls pass, and a nested array needs nothing wider.

With that builder the missing array cases are short. The present test uses `Array<out String>` only, so I add the invariant `Array<String>` and expect the same `[Ljava/lang/String;`. I also add a function `n` that returns an array of string arrays and expect `n()[[Ljava/lang/String;`. A mapping that handled one level and treated the element as a plain class would pass the present check for `v` and fail this one.

The return type test keeps `g` and `h` and gains two neighbours. A non-null Int return must be `i()I`, so boxing cannot be applied to every Int without a failure here. A String return is checked in both nullable and non-null form, and both must give `s()Ljava/lang/String;`. Together they separate the primitive case, where nullability matters, from the reference case, where it does not.

The signature checks currently share the function `f` from the top of the method, because the local function uses it as its owner. Once they stand alone they need their own `f`. I make it the simple function whose signature ends in `B.f(I)I`, and the local function check can then use the same object as its owner. I add an overload with a String receiver, which must end in `B.f(Ljava/lang/String;I)I`. This shows that the receiver also reaches the signature, so the two overloads cannot be confused. As in the present check, I compare only the ending and leave the form of the owner's prefix open.

For parameter copying, the present test uses its array of Int as the new type of the second parameter, and that parameter is the vararg. A version that simply treated the last parameter as the vararg would give the right answer there. The new test puts the vararg first. For old parameters `a`, a vararg of Int, and `b`, a plain Int with source `src`, I expect `int` as the vararg element type of the first copy and null for the second.

The same test changes the type of `b` from Int to String, so a copy that kept the old type would be caught by `assertSame`. The default flags are false and then true, which is the source of truth given by the new infos, while both old parameters have false. I also copy an empty list and expect an empty result, since a function without parameters is ordinary input. I keep Int as the vararg element in both the old parameter and the new array type. Whether the helper reads the element from the old parameter or from the new type would have to be checked in its code, and this test should not settle that by accident.

The scope lookup test ends with a class that has only Any and the interface above it, and there the result is null. It does not say what happens to a class's own scope. I ask for the parent scope of `base`, which has a scope itself but only Any as its supertype, and expect null. Then I add `derived`, which has its own scope `near` and extends `base`. Its parent scope must be `scope`, not `near`.

A class `k.Sub` below `derived` then settles the order, because both `near` and `scope` are reachable from it. The nearest one should win, so I expect `near`. A search that went to the top of the hierarchy first would return `scope` and fail. `assertSame` is the right check, since the two scopes are built from equal empty lists and only their identity separates them for certain.

All of this stays inside the test class, and no existing expected value changes. The visible differences for someone running the tests are that `methodDescriptorsAndSignatures` gives way to five tests with narrower names and that parameter copying gains a second test. The added expectations follow the rules that the present assertions and comments already state, or the JVM descriptor format itself. If one of them fails on the first run, the helper probably has a real fault in that case, and its code should be examined before the expectation is touched.

@@ -265,6 +265,20 @@
         override fun memberScope() = scope
     }
 
+    // Types and an owner class shared by the descriptor, signature and parameter-copying tests.
+    // JUnit creates a new instance for each test, so the stubs are never shared between tests.
+    private val int = Cls("kotlin.Int", emptyList()).type
+    private val string = Cls("kotlin.String", emptyList()).type
+    private val unit = Cls("kotlin.Unit", emptyList()).type
+    private val owner = Cls("a.B", emptyList())
+
+    /**
+     * Makes a non-null kotlin.Array type whose single argument has the given element type and
+     * projection.
+     */
+    private fun arrayType(element: SimpleType, variance: Variance = Variance.INVARIANT) =
+        SimpleType(Annotations.EMPTY, Cls("kotlin.Array", emptyList()).type.constructor, listOf(TypeProjection(variance, element)), false)
+
     /**
      * Function declaration stub with a name, an owner, value parameters, a return type and an
      * optional extension receiver; it is its own original and overrides nothing.
@@ -286,26 +300,50 @@
     private fun param(type: KotlinType) = ValueParamImpl(null, null, 0, null, Name("p"), type, false, false, false, null, null)
 
     @Test
-    fun methodDescriptorsAndSignatures() {
-        val int = Cls("kotlin.Int", emptyList()).type
-        val string = Cls("kotlin.String", emptyList()).type
-        val unit = Cls("kotlin.Unit", emptyList()).type
-        val owner = Cls("a.B", emptyList())
+    fun methodDescriptorsMapParameterTypes() {
         // f has an extension receiver of nullable String, then an Int and a String, and returns
         // Unit.
         val f = Fn("f", owner, listOf(param(int), param(string)), unit, param(string.makeNullableAsSpecified(true)))
         // The receiver comes first as an ordinary parameter. Int maps to I, nullability of String
         // changes nothing, and Unit maps to V.
         assertEquals("f(Ljava/lang/String;ILjava/lang/String;)V", AndroidHelpers.buildMethodDescriptor(f, 3))
+        // Without a receiver the list starts at the first value parameter.
+        assertEquals("f(ILjava/lang/String;)V", AndroidHelpers.buildMethodDescriptor(Fn("f", owner, listOf(param(int), param(string)), unit), 3))
+        // A nullable Int is boxed as a parameter too, and Unit is V only as a return type: as a
+        // parameter it is the Unit class.
+        val boxed = listOf(param(int.makeNullableAsSpecified(true)), param(unit))
+        assertEquals("p(Ljava/lang/Integer;Lkotlin/Unit;)V", AndroidHelpers.buildMethodDescriptor(Fn("p", owner, boxed, unit), 3))
+    }
+
+    @Test
+    fun methodDescriptorsMapReturnTypes() {
         // A nullable Unit return is not V but the Unit class itself.
         assertEquals("g()Lkotlin/Unit;", AndroidHelpers.buildMethodDescriptor(Fn("g", owner, emptyList(), unit.makeNullableAsSpecified(true)), 3))
+        // A nullable Int is boxed to java/lang/Integer instead of I.
+        assertEquals("h()Ljava/lang/Integer;", AndroidHelpers.buildMethodDescriptor(Fn("h", owner, emptyList(), int.makeNullableAsSpecified(true)), 3))
+        // A non-null Int stays primitive.
+        assertEquals("i()I", AndroidHelpers.buildMethodDescriptor(Fn("i", owner, emptyList(), int), 3))
+        // A String return has one descriptor, nullable or not.
+        for (type in listOf(string, string.makeNullableAsSpecified(true))) {
+            assertEquals("s()Ljava/lang/String;", AndroidHelpers.buildMethodDescriptor(Fn("s", owner, emptyList(), type), 3))
+        }
+    }
+
+    @Test
+    fun methodDescriptorsMapArraysAndCollections() {
         // Array<out String>, built with an OUT projection.
-        val strings = SimpleType(Annotations.EMPTY, Cls("kotlin.Array", emptyList()).type.constructor, listOf(TypeProjection(Variance.OUT_VARIANCE, string)), false)
+        val strings = arrayType(string, Variance.OUT_VARIANCE)
         // An array maps to [ plus its element descriptor, and kotlin.collections.Map maps to
         // java/util/Map.
         assertEquals("v([Ljava/lang/String;Ljava/util/Map;)V", AndroidHelpers.buildMethodDescriptor(Fn("v", owner, listOf(param(strings), param(Cls("kotlin.collections.Map", emptyList()).type)), unit), 3))
-        // A nullable Int is boxed to java/lang/Integer instead of I.
-        assertEquals("h()Ljava/lang/Integer;", AndroidHelpers.buildMethodDescriptor(Fn("h", owner, emptyList(), int.makeNullableAsSpecified(true)), 3))
+        // An invariant Array<String> maps the same way as the OUT projection.
+        assertEquals("v([Ljava/lang/String;)V", AndroidHelpers.buildMethodDescriptor(Fn("v", owner, listOf(param(arrayType(string))), unit), 3))
+        // Each level of nesting adds one [ in front of the innermost element.
+        assertEquals("n()[[Ljava/lang/String;", AndroidHelpers.buildMethodDescriptor(Fn("n", owner, emptyList(), arrayType(strings)), 3))
+    }
+
+    @Test
+    fun constructorDescriptorsUseInitAndVoid() {
         val ctor = object : ConstructorDecl {
             override fun valueParameters() = listOf<ParameterDecl>(param(int))
             override fun original() = this
@@ -314,9 +352,17 @@
         }
         // A constructor is named <init> and returns V, whatever its declared return type.
         assertEquals("<init>(I)V", AndroidHelpers.buildMethodDescriptor(ctor, 3))
+    }
+
+    @Test
+    fun jvmSignaturesNeedANamedOwnerClass() {
+        val f = Fn("f", owner, listOf(param(int)), int)
         // The signature ends with the owner's short name, a dot and the method descriptor; only
         // that ending is checked.
-        assertTrue(AndroidHelpers.jvmSignatureOf(Fn("f", owner, listOf(param(int)), int))!!.endsWith("B.f(I)I"))
+        assertTrue(AndroidHelpers.jvmSignatureOf(f)!!.endsWith("B.f(I)I"))
+        // An extension receiver is part of the signature, which keeps this overload apart from f.
+        val overload = Fn("f", owner, listOf(param(int)), int, param(string))
+        assertTrue(AndroidHelpers.jvmSignatureOf(overload)!!.endsWith("B.f(Ljava/lang/String;I)I"))
         // A function whose owner is another function is local and gets no JVM signature.
         assertNull(AndroidHelpers.jvmSignatureOf(Fn("local", f, emptyList(), int)))
         // An owner named <anonymous> also gives null.
@@ -324,11 +370,28 @@
     }
 
     @Test
+    fun copyValueParametersMatchesOldParametersByPosition() {
+        val f = Fn("f", null, emptyList(), int)
+        // The vararg is the first parameter here, so treating the last one as the vararg would
+        // fail.
+        val old = listOf(
+            ValueParamImpl(f, null, 0, null, Name("a"), arrayType(int), false, false, false, int, null),
+            ValueParamImpl(f, null, 1, null, Name("b"), int, false, false, false, null, "src"))
+        val copied = AndroidHelpers.copyValueParameters(arrayListOf(ParameterTypeInfo(arrayType(int), false), ParameterTypeInfo(string, true)), old, f)
+        assertSame(int, copied[0].varargElementType)
+        assertNull(copied[1].varargElementType)
+        // b changes from Int to String and keeps its source.
+        assertSame(string, copied[1].type)
+        assertEquals("src", copied[1].source())
+        assertEquals(listOf(false, true), copied.map { it.hasDefault })
+        // A function without parameters has nothing to copy.
+        assertTrue(AndroidHelpers.copyValueParameters(arrayListOf<ParameterTypeInfo>(), emptyList(), f).isEmpty())
+    }
+
+    @Test
     fun copyValueParametersTakesNewTypesAndDefaults() {
-        val int = Cls("kotlin.Int", emptyList()).type
-        val array = Cls("kotlin.Array", emptyList())
         // Invariant Array<Int>, used as the new type of the second parameter.
-        val ints = SimpleType(Annotations.EMPTY, array.type.getConstructor(), listOf(TypeProjection(Variance.INVARIANT, int)), false)
+        val ints = arrayType(int)
         val f = Fn("f", null, emptyList(), int)
         // Old a is crossinline with source src; old b is noinline with vararg element type int.
         val old = listOf(
@@ -365,6 +428,15 @@
         // With only Any and the kind-2 interface as supertypes no scope is found, so a kind-2
         // supertype does not qualify.
         assertNull(AndroidHelpers.getParentJavaStaticClassScope(Cls("k.Top", listOf(any, iface.type))))
+        // base has a scope of its own but only Any above it, and its own scope is not a parent
+        // scope.
+        assertNull(AndroidHelpers.getParentJavaStaticClassScope(base))
+        // derived has its own scope as well, yet its parent scope is the one of base.
+        val near = LazyClassScope(emptyList())
+        val derived = Cls("j.Derived", listOf(base.type), 1, near)
+        assertSame(scope, AndroidHelpers.getParentJavaStaticClassScope(derived))
+        // Both scopes are reachable from a subclass of derived, and the nearest one wins.
+        assertSame(near, AndroidHelpers.getParentJavaStaticClassScope(Cls("k.Sub", listOf(derived.type))))
     }
 
     @Test
